The last row of the shopping cart always shows its buttons and its full, wrapped text, and tapping it does nothing the user can see. Every other row opens and closes on a tap. Worse, the tap is remembered, so the row unexpectedly stays open once another item is added below it. Let a tap close the last row and a second tap open it again. A newly added item should still appear open, and a row that becomes last because the one below it was removed should open as it does now. Other rows should keep behaving as they do today.

The rule sits in onBindViewHolder. A row is drawn expanded when its flag in expandedItems is true or when its position equals this.items.size() - 1. Because the two conditions are joined with an or, the flag has no say for the last row: true and false both come out as expanded. The comment there says as much, that with three items position 2 shows its buttons whatever its flag says.

Meanwhile toggleEntryExpand treats every row alike. It flips the stored boolean and rebinds the row. For the last row that means a rebind with the same visible result, plus a stored true that nobody sees. The value only surfaces later, when the row stops being last and the or condition has to fall back on the flag.

Take three items with no flags and a tap on position 2. Today expandedItems.get(2) reads false, so true is stored, and the bind computes true || true: the row stays open. If a fourth item arrives, position 2 is no longer last, but its flag is true, so it remains open although the user was most likely trying to close it. What I want is that the tap closes the row at once, and that it is still closed after the fourth item arrives.

The cause is that the flag cannot tell "never touched" from "closed by the user", since a missing key and a stored false both read as false. SparseBooleanArray already offers get with a fallback value, which separates the two. So I let a missing key mean the default for that row, expanded for the last and collapsed for all others, and let a stored value override it. The bind then asks a single question instead of combining two conditions.

Another option is a separate boolean saying that the last row is closed, leaving expandedItems as it is. I decide against it because the two would disagree. A row in the middle could be opened, become last through a removal, be closed there, and then spring open again when a new item arrives, since its old true would still be in the array. One source of truth per position avoids that. Keying the flags by item id would also work, but it is a larger change than this need justifies, and the shifting by position is already in place.

Toggling then needs some care about what it stores. If the new state equals the row's default, I delete the key; otherwise I store the state. For the three-item case, the first tap on position 2 computes false, which differs from the default of true, so false is stored and the row closes. The second tap computes true, which matches the default, so the key goes and the row is as if untouched. If a fourth item is then added, the row closes like any former last row. That matches what two taps leave behind today, where the flag goes to true and back to false.

For a row in the middle nothing visible changes. Position 0 of three has no key, so the first tap stores true and the row opens; the second tap computes false, the default there, and removes the key. Today the second tap stores false instead, which the bind reads the same way as a missing key. Deleting matters under the new rule, though: a leftover false at position 0 would keep that row closed if it later became the last one, whereas today such a row opens.

The same concern applies to addItem. If the last row is closed, its false key is right while it is last, but once a new item lands below it the default for that position is already collapsed. Leaving the false in place would draw correctly for now, yet if the new item were removed again the row would become last and stay closed. The existing rule is that a row which becomes last opens, and I want to keep it, so addItem drops a false flag at the previous last position before the list grows. A true flag there is left alone, so a row opened earlier in the middle stays open as before. With an empty list the position is -1, no key exists, the fallback of true applies and nothing happens.

I do that drop right next to the list change and not in the block posted to the main thread. If two items were added before the posted blocks ran, the size read inside them would no longer point at the row that was last before each add. The fragment clears the adapter, adds items and reads getItemCount straight after addItem, so the list has to change immediately anyway, and the flags should move together with it.

Removal needs no new logic as far as I can tell. The shifting described in removeItem moves keys above the removed position down by one and drops the removed key. The comment's own example turns {0:true, 2:true, 3:false} with index 2 removed into {0:true, 2:false}. With four items, that false is exactly a closed last row that keeps its state at its new position. If the last row itself goes, its key goes too, and the row before it has either no flag or a true one, so it opens. I only spell out this consequence in the comment.

Several comments become false and have to follow: the overview at the top, the description of expandedItems, the one in onBindViewHolder, and the mention of forced expansion in addItem. No method that the fragment calls changes its signature, and nothing new is asked of callers. The visible difference is the last row reacting to taps, along with its state after the next add.

A test should pin down the sequences and not just single states. Closing the last row and reopening it; closing it, adding an item and seeing the old row closed and the new one open; then removing that new item and seeing the old row open again. Removing a middle item while the last row is closed should leave it closed. Finally, a middle row that was opened and later becomes last should close on one tap and open on the next.

@@ -5,8 +5,9 @@
  * ShoppingCartModifier.adjustBasketEntryQuantity directly or builds a dialog and hands it to
  * ShoppingCartEntryListener.showDialog. Three pieces of state are shared: the items list, a
  * product cache keyed by product id that sets the plus/minus step, and expand flags keyed by
- * position. The last row is always drawn expanded, so adding or removing at the end must also
- * rebind the neighbouring row.
+ * position. A row without a flag is drawn expanded only while it is the last one, so adding or
+ * removing at the end must also rebind the neighbouring row. A tap closes the last row like any
+ * other, until it is tapped again or the rows around it change which one is last.
  */
 package com.melreria.melreria.transaction.cart.presentation;
 
@@ -67,8 +68,10 @@
      */
     private final Map<String,Product> products = new LinkedHashMap<>();
     /**
-     * Expand flags keyed by adapter position, not by item id. A missing key reads as false, and
-     * every removal has to shift the keys above the removed position.
+     * Expand flags keyed by adapter position, not by item id. A missing key means the row's
+     * default, which is expanded for the last row and collapsed for every other row. False is
+     * stored only for a last row that was tapped closed, and addItem drops it once that row stops
+     * being last. Every removal has to shift the keys above the removed position.
      */
     private final SparseBooleanArray expandedItems = new SparseBooleanArray();
 
@@ -89,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A row is expanded if its flag is set or it is the last row. For example, with three
-        // items, position 2 always shows its buttons whatever its flag says.
-        holder.fill(this.items.get(position), this.expandedItems.get(position) || position == this.items.size() - 1);
+        // For example, with three items and no flags, only position 2 shows its buttons. A false
+        // flag at position 2 hides them there as well.
+        holder.fill(this.items.get(position), this.isEntryExpanded(position));
     }
 
     @Override
@@ -113,6 +116,14 @@
     }
 
     public void addItem(TransactionItem item) {
+        int previousLastIndex = this.items.size() - 1;
+
+        // A last row that was tapped closed is about to become an ordinary row, which is closed
+        // by default. Its false flag is dropped so that the row opens again if it becomes last
+        // once more. With an empty list the index is -1, which never has a flag.
+        if (!this.expandedItems.get(previousLastIndex, true))
+            this.expandedItems.delete(previousLastIndex);
+
         this.items.add(item);
 
         // If the repository has no product for this id, nothing is cached and the item's
@@ -126,7 +137,7 @@
         // notifications are posted to the main thread.
         LocaThread.mainThread(() -> {
             // Every row is rebound, not just the new one, because the row that was last until now
-            // loses its forced expansion.
+            // loses its default expansion. It stays open only if it has a true flag of its own.
             this.notifyItemRangeChanged(0, this.items.size());
             this.notifyItemInserted(this.items.size() - 1);
 
@@ -176,7 +187,8 @@
 
             // Rebuilds the flags with keys above the removed position moved down by one and the
             // removed key dropped. For example, {0:true, 2:true, 3:false} with index 2 removed
-            // becomes {0:true, 2:false}.
+            // becomes {0:true, 2:false}. In that example the last of four rows was tapped closed,
+            // and it stays closed as the last of three.
             SparseBooleanArray shiftedFlags = new SparseBooleanArray();
 
             for (int i = 0; i < this.expandedItems.size(); i++) {
@@ -204,14 +216,38 @@
         }
     }
 
+    private boolean isLastEntry(int position) {
+        return position == this.items.size() - 1;
+    }
+
+    /**
+     * A stored flag decides if there is one. Without a flag only the last row is expanded.
+     */
+    private boolean isEntryExpanded(int position) {
+        return this.expandedItems.get(position, this.isLastEntry(position));
+    }
+
+    /**
+     * Flips what the row currently shows, so the first tap opens an ordinary row and closes the
+     * last one. A flag is kept only while it differs from the row's default. For example, two taps
+     * on the last row leave no flag behind, and the row closes as usual when an item is added
+     * below it.
+     */
     private void toggleEntryExpand(String id) {
         int idx = this.getTransactionItemIndexFromCollectionBasedOnId(id);
 
         if (idx < 0)
             return;
 
-        // An unset position reads false, so the first tap on a row expands it.
-        this.expandedItems.put(idx, !this.expandedItems.get(idx));
+        boolean expanded = !this.isEntryExpanded(idx);
+
+        // The default is expanded for the last row and collapsed for the others, so it equals
+        // isLastEntry.
+        if (expanded == this.isLastEntry(idx))
+            this.expandedItems.delete(idx);
+        else
+            this.expandedItems.put(idx, expanded);
+
         this.notifyItemChanged(idx);
     }
 
